The seeding helper for the IM stand-in can give a session only its single last message: every call to recent creates a fresh recent contact, so a test that needs a conversation with several earlier messages, or a mix of read and unread ones, cannot describe it. Calling it twice for the same session even produces two recent contacts. Tests that open a chat or check history need a way to seed a session message by message. The session should end up with one recent contact whose last message is the latest by time and whose unread count matches the unread messages.

Right now the builder holds one ImServer.Store and fills its lists directly. recent builds one IMMessage, whose status is unread when the unread argument is above zero and read otherwise. It builds a new RecentContact for the session, sets that message as its last, sets the unread count, and appends both to store.messages and store.recents. That is all there is per session: one message and one contact. stick then walks store.recents and ORs tag bit 1 into every contact whose id matches.

The gap is that a session's history cannot be seeded. A test that wants an open chat to show earlier lines, or a recent list whose preview is the newest of several messages, has nothing to call. The only route today is calling recent several times, and each call appends another RecentContact for the same session. The store file then holds duplicate contacts, and the unread count of each is whatever the last argument said, not a sum.

I want a message method that adds one message to a session and keeps that session's single recent contact consistent. The session must get a recent contact the first time it appears. Its last message should be the one with the greatest time seen so far. Each unread message should raise its unread count by one. recent should feed the same per-session record, so mixing the two on one session works.

To do that without reading anything back from RecentContact or IMMessage, I keep the bookkeeping in the builder. A small private static SessionSeed holds the contact, the time of its current last message (starting at Long.MIN_VALUE) and the running unread count. A map keyed by the session type's name plus the session id finds it. The key includes the type because a P2P account and a team could in principle share an id. stick matches on getContactId alone, and I leave it that way. A private session helper looks up the record or creates it, and it appends the new contact to store.recents at that moment. Sessions therefore still appear in the recents list in the order the test first mentions them, which is the order recent produced before.

I considered having message set the contact's last unconditionally, as recent does. Tests seeding history naturally write messages oldest first, but not always, and a preview that depends on call order would be a trap. Comparing against the stored lastTime with greater-or-equal keeps the newest message. Ties go to the later call, which matches what a plain setter would have done. The message itself always goes into store.messages, whatever its time.

recent keeps its meaning of "this is the session's last message, and this many are unread". It still builds the message the same way and still sets last and the unread count explicitly. It now goes through session, so a second recent call for the same session updates the one contact instead of adding another, and it records its time and unread count in the record. For every existing caller, each of which seeds a given session once with recent, the store comes out the same: one message, one contact, same last, same count, same order.

Some examples. The chain recent(NIM_OTHER, P2P, NIM_OTHER, "你好", 1000L, 2) followed by write gives one unread message and one contact with unread count 2, before and after. Now take recent(NIM_OTHER, P2P, NIM_OTHER, "你好", 1000L, 2), then message(NIM_OTHER, P2P, NIM_ME, "早", 500L, false), then message(NIM_OTHER, P2P, NIM_OTHER, "在吗", 2000L, true). That yields three messages in store.messages and one contact. Its last is "在吗", because 2000 is at least 1000, while the 500 message leaves last alone. Its unread count goes from 2 to 3. Under the present code the same scenario could only be attempted with recent, and it would leave three contacts.

Edge cases: message with unread false on a new session creates a contact with count 0. That matches recent with zero unread, except the count is set only when something is unread. RecentContact presumably defaults to 0, which is probably how the stand-in builds it, but I set the count explicitly on creation-free paths only through recent. stick after message works unchanged, since the contact lives in store.recents. write is untouched, and the store format written by ImServer.write is the same kind of data, just with more messages per session.

The class comment currently says the seed writes per session "its last message and unread count", which stays true but undersells it. I extend it to mention that message adds further messages to a session's history. The imports gain HashMap and Map.

A test should pin down three things. First, a session seeded with recent plus a later unread message shows that message as its preview and one more unread. Second, an older message added afterwards does not replace the preview. Third, the recent list holds one entry for the session rather than several.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.netease.nimlib.sdk.ImServer;
 import com.netease.nimlib.sdk.NIMClient;
@@ -19,7 +22,9 @@
  * The IM stand-in (stubs/java/com/netease) for tests; App.onCreate has already run NIMClient.init.
  * <ul>
  * <li>{@code seed(account)...write()}: writes the account's store file as the server's sync would
- * (users, teams with members, and per session its last message and unread count); a login adds
+ * (users, teams with members, and per session its last message and unread count; {@code message}
+ * adds further messages to a session's history, one recent contact per session, whose last is the
+ * latest by time and whose unread count grows with each unread message); a login adds
  * the server's users and the account's teams that it lacks (backend/data.json); when that
  * account is logged in, the stand-in reloads it (and the kit's user/team observers hear of it):
  * <pre>ImTestSupport.seed(NIM_ME).user(NIM_OTHER, "李娜", null).team(GROUP_NIM_ID, "经济委员会", null, NIM_ME, NIM_OTHER)
@@ -34,6 +39,7 @@
 public final class ImTestSupport {
     private final String account;
     private final ImServer.Store store = new ImServer.Store();
+    private final Map<String, SessionSeed> sessions = new HashMap<>();
 
     private ImTestSupport(String account) {
         this.account = account;
@@ -56,12 +62,40 @@
     /** A session whose last message (from {@code from}) was at {@code time}, with {@code unread} unread. */
     public ImTestSupport recent(String sessionId, SessionTypeEnum type, String from, String content, long time, int unread) {
         IMMessage msg = new IMMessage(sessionId, type, from, content, time, unread > 0 ? MsgStatusEnum.unread : MsgStatusEnum.read);
-        RecentContact recent = new RecentContact(sessionId, type);
-        recent.setLast(msg);
-        recent.setUnreadCount(unread);
+        SessionSeed session = session(sessionId, type);
+        session.recent.setLast(msg);
+        session.lastTime = time;
+        session.recent.setUnreadCount(unread);
+        session.unread = unread;
         store.messages.add(msg);
-        store.recents.add(recent);
         return this;
+    }
+
+    /**
+     * One more message (from {@code from}) in the session's history at {@code time}; the session's recent
+     * contact shows it if it is the latest so far, and counts it if {@code unread}.
+     */
+    public ImTestSupport message(String sessionId, SessionTypeEnum type, String from, String content, long time, boolean unread) {
+        IMMessage msg = new IMMessage(sessionId, type, from, content, time, unread ? MsgStatusEnum.unread : MsgStatusEnum.read);
+        store.messages.add(msg);
+        SessionSeed session = session(sessionId, type);
+        if (time >= session.lastTime) {
+            session.lastTime = time;
+            session.recent.setLast(msg);
+        }
+        if (unread) session.recent.setUnreadCount(++session.unread);
+        return this;
+    }
+
+    private SessionSeed session(String sessionId, SessionTypeEnum type) {
+        String key = type.name() + "/" + sessionId;
+        SessionSeed session = sessions.get(key);
+        if (session == null) {
+            session = new SessionSeed(new RecentContact(sessionId, type));
+            sessions.put(key, session);
+            store.recents.add(session.recent);
+        }
+        return session;
     }
 
     /** Marks the session's recent contact sticky (tag bit 1). */
@@ -89,4 +123,15 @@
     public static IMMessage deliverTeam(String teamId, String from, String text) {
         return ImServer.deliver(teamId, SessionTypeEnum.Team, from, text);
     }
+
+    /** A seeded session: its recent contact, the time of its last message and its unread count. */
+    private static final class SessionSeed {
+        final RecentContact recent;
+        long lastTime = Long.MIN_VALUE;
+        int unread;
+
+        SessionSeed(RecentContact recent) {
+            this.recent = recent;
+        }
+    }
 }
